The methods in PDFFileUtils that write report data to disk print any I/O error and return nothing, so a caller cannot tell a stored report from a lost one. A write that breaks off midway also leaves a truncated or empty file, which can later be taken for a good cached report.

base64ToPDF, writeLog and writeToTxt should each tell the caller whether the whole content reached the file. When a write fails after the file has been opened, the incomplete file should not stay behind. Existing calls that ignore the result must keep compiling, and errors should still be printed rather than thrown.

The three writing methods share one habit: they are void, and their catch blocks print the error and carry on. From outside, a call that stored everything and a call that stored nothing look the same. The class comment even states this as a property, saying that callers get no sign of failure. That is the gap I want to close.

It matters most for writeToTxt, because its output is read back. ViewReportTask passes its encrypted report to writeToTxt and also fills the same field from readFromTxt, so the text file acts as a cache. If the store fails halfway, nothing marks the file as bad, and a shortened base64 string probably gets as far as decryption before anyone notices.

A concrete case makes the present behaviour clear. Suppose the target already holds the four characters QUJD and writeToTxt is called with a null string. The FileOutputStream opens first and empties the file, then getBytes throws a NullPointerException, which the broad catch prints. The close call is skipped because it sits after the write inside the try. The caller gets nothing back, the file is now zero bytes long, and the stream is left open.

With the new lines the same call still prints the exception, but the finally block then closes the stream, sees that the write never completed, deletes the empty file and returns false. The ordinary call with QUJD writes four bytes, closes the stream and returns true, with the same bytes on disk as today. A full disk follows the failing path too: if only the first part of a long string fits, that part is removed instead of being kept as if it were the report.

For the signal I choose a boolean return value. Throwing IOException would be the more usual Java answer, but a checked exception would break every existing call, and an unchecked one would turn failures that are survivable today into crashes of whatever task is running. A boolean can be ignored, so a bare statement such as the writeToTxt call in ViewReportTask still compiles. The compiled signature does change, so callers have to be rebuilt together with this class, which I expect happens in a normal build anyway.

Returning false alone would not be enough. A caller that ignores the result, as all of them presumably do at first, would still leave a damaged file for the next read. Removing the incomplete file makes the failure visible on disk as well, and it costs nothing of value: in writeToTxt and writeLog, opening the stream has already discarded the earlier content, so what I delete is only the remains of the failed write.

The opposite case needs care. If the stream never opened, the content at that path was not touched and must not be deleted. A read-only file holding a perfectly good earlier report is the obvious example. So the cleanup looks at whether the stream is null, returns false straight away if it is, and only considers deletion when the stream was really opened. I also check isFile before deleting, so that a device or other special path is never a candidate.

The closing step belongs to the verdict too. An error can surface only when a stream is closed, and content that could not be closed cleanly should not be reported as stored. I therefore let a failed close turn the result into false. Closing, judging and deleting are the same sequence for all three methods, so they go into one private helper, finishWrite, which takes the stream, the file and whether the write completed. Closing before deleting also matters on Windows, where an open file usually cannot be removed.

In base64ToPDF the completion mark goes directly after bout.flush(), because only then have all buffered bytes been handed to the file stream. The finally block today closes fout and then bout. Once the flush has succeeded, bout holds nothing more, and after a failure its leftover bytes are not worth pushing into a file that is about to be deleted. So closing fout through the helper is sufficient, and the separate close of bout can go. One side effect is that a failed write no longer risks a second stack trace from bout trying to flush into a stream that is already closed.

The helper call sits after the small try and catch that closes bin, not inside it. Were it inside, a problem while closing the input would skip the cleanup of the output. A failure to close bin does not affect the result either, since the input has no bearing on what is on disk.

In writeLog the File and the stream have to be declared ahead of the try so that the finally block can reach them. The path, the creation of a missing file and the truncating open all stay as they are. On a machine without a D: drive, createNewFile normally throws an IOException; today that ends in the println and a silent return, and afterwards it ends in the same println and a false, with no stream opened and nothing deleted. One narrow leftover remains: if createNewFile succeeds and the open then fails, an empty file stays, because the helper treats an unopened stream as untouched. I accept that, since the result is still false.

Unchecked exceptions keep their present treatment. writeLog catches only IOException, so if base64Decode throws something unchecked for bad input, it still reaches the caller. The difference is that the finally block now closes the stream and removes the emptied file on the way out. I return after the finally block and not from within it, because a return inside finally would swallow such an exception. writeToTxt keeps its broad catch, so there even a null argument becomes a false.

The class comment has to change with the behaviour, since its last sentence would otherwise be wrong. I state there that the writers return false and drop an incomplete file, and that readFromTxt answers an I/O error with the empty string, so that the loading side is not mistaken for part of the new contract. Each writer also gets a short description of its return value.

A test should pin down four things with files in a temporary directory. writeToTxt with QUJD returns true and leaves exactly those four bytes. writeToTxt with null on an existing file returns false and the file is gone. Passing a directory as the target returns false and the directory is still there, which guards the null stream branch. Finally, base64ToPDF with valid base64 returns true and the file length equals the decoded length, and it returns false when the parent directory does not exist. writeLog is harder to test because of its fixed path, but it goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * File helpers for report data. base64ToPDF decodes base64 into a file through buffered streams.
  * writeToTxt and readFromTxt store and load the still-encrypted base64 report that ViewReportTask
- * caches. writeLog writes decoded bytes to a fixed path. I/O errors are printed and swallowed, so
- * callers get no sign of failure.
+ * caches. writeLog writes decoded bytes to a fixed path. I/O errors are printed, not thrown: the
+ * writing methods return false and remove the incomplete file, readFromTxt returns the empty
+ * string.
  */
 package cn.org.bjca.creditbj;
 
@@ -27,9 +28,12 @@
 	 *            base64字符串
 	 * @param file
 	 *            文件
-	 */
-
-	public static void base64ToPDF(String base64sString, File file) {
+	 * @return 内容全部写入并成功关闭文件时返回true，否则返回false
+	 */
+
+	public static boolean base64ToPDF(String base64sString, File file) {
+
+		boolean written = false;
 
 		BufferedInputStream bin = null;
 
@@ -75,6 +79,8 @@
 
 			bout.flush();
 
+			written = true;
+
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -87,31 +93,40 @@
 					bin.close();
 				}
 
-				if (fout != null) {
-					fout.close();
-				}
-
-				if (bout != null) {
-					bout.close();
-				}
-
 			} catch (IOException e) {
 
 				e.printStackTrace();
 
 			}
 
-		}
-
-	}
-
-	public static void writeLog(String content) {
+			// bout has been flushed on success and holds nothing worth keeping on failure, so
+			// closing the underlying fout is enough.
+			written = finishWrite(fout, file, written);
+
+		}
+
+		return written;
+
+	}
+
+	/**
+	 * Decodes content and writes the bytes to the fixed log path.
+	 * 
+	 * @param content
+	 *            base64 text
+	 * @return true if all bytes were written and the file was closed, false on an I/O error
+	 */
+	public static boolean writeLog(String content) {
 
 		String path = "D:/pdf_enc_base64.txt";
 
-		try {
-
-			File file = new File(path);
+		File file = new File(path);
+
+		FileOutputStream out = null;
+
+		boolean written = false;
+
+		try {
 
 			if (!file.exists()) {
 
@@ -121,7 +136,7 @@
 
 			// Opening with false truncates the file, so each call replaces what the previous one
 			// wrote.
-			FileOutputStream out = new FileOutputStream(file, false); // 如果追加方式用true
+			out = new FileOutputStream(file, false); // 如果追加方式用true
 
 			StringBuffer sb = new StringBuffer();
 
@@ -130,26 +145,76 @@
 			// The file receives the decoded bytes of content, not the base64 text itself.
 			out.write(StringUtils.base64Decode(content));
 
-			out.close();
+			written = true;
 
 		} catch (IOException ex) {
 
 			System.out.println(ex.getStackTrace());
 
-		}
-
-	}
-
-	public static void writeToTxt(String base64String, File file) {
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
+		} finally {
+
+			written = finishWrite(out, file, written);
+
+		}
+
+		return written;
+
+	}
+
+	/**
+	 * Stores base64 text in a file, replacing its previous content.
+	 * 
+	 * @param base64String
+	 *            base64 text
+	 * @param file
+	 *            target file
+	 * @return true if the whole text was written and the file was closed, false otherwise
+	 */
+	public static boolean writeToTxt(String base64String, File file) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
 			// getBytes uses the platform default charset; base64 text is plain ASCII, so the bytes
 			// match the characters.
 			fos.write(base64String.getBytes());
-			fos.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			written = finishWrite(fos, file, written);
+		}
+		return written;
+	}
+
+	/**
+	 * Closes the stream of a write and removes the file if its content is incomplete.
+	 * 
+	 * @param out
+	 *            stream of the write, null if it could not be opened
+	 * @param file
+	 *            file the stream writes to
+	 * @param written
+	 *            whether all content was handed to the stream
+	 * @return true if the file holds the whole content
+	 */
+	private static boolean finishWrite(FileOutputStream out, File file, boolean written) {
+		if (out == null) {
+			// The file was never opened, so any content it has is untouched and must stay.
+			return false;
+		}
+		boolean complete = written;
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		// A partial file could be mistaken for a stored report; special files are left alone.
+		if (!complete && file.isFile()) {
+			file.delete();
+		}
+		return complete;
 	}
 
 	public static String readFromTxt(File file) {
